The sort buttons in the sort-and-filter panel lose their styling when the panel's view is rebuilt. The first visible sort button is supposed to get the selector background. But the "already styled" marker belongs to the fragment instance and is never reset. When the same fragment builds its view a second time, for example after coming back from the back stack, no button gets that background and the panel looks broken. Every build of the view should style its own first visible sort button, exactly as the first build does.

Today `showSortButton` relies on the private field `firstShow`. The field starts as true. The first call that finds it true gives the button the `distance_sort_btn_backselector` background, using `setBackgroundDrawable` below Jelly Bean and `setBackground` from Jelly Bean on, and then sets the field to false. Every call makes the button visible. `setupServices` calls it once for each sort key present in the list's sort labels, in the order DISTANCE, RANK, BRAND, PRICE. So the first labelled button in that order takes the special background, and the comment on the field says as much: only one button per fragment gets it.

"Per fragment" is the problem. A support `Fragment` can outlive its view. When it sits on the back stack, its view is destroyed while the instance is kept. When it returns, `onCreateView` runs again on the same object. That inflates a fresh layout and calls `setupServices` on the new views. By then `firstShow` is already false from the first build, so `showSortButton` only makes buttons visible and never applies the background. The freshly inflated first button keeps whatever background the layout gives it. The marker records a fact about a view that no longer exists.

The fragment is created elsewhere with a plain `new SortFilterFragment()` and is probably shown through an ordinary transaction. Whether it lands on the back stack still has to be checked. Nothing in the fragment itself stops its view from being rebuilt, though, and the styling should not depend on how the caller adds it. A full recreation, such as after a configuration change, builds a new instance, so the field starts at true again and that path works today. Only the view-only rebuild is broken.

Take a list whose sort labels hold RANK and PRICE. On the first build, `defaultOrder` gets the selector background and becomes visible, and `priceOrder` only becomes visible. On a second build from the same instance, both buttons become visible, but neither gets the background, because `firstShow` is false before the RANK check runs. After the fix, the second build gives the same result as the first: `defaultOrder` styled and visible, `priceOrder` visible.

A list with all four labels fails the same way. On the first build `distanceOrder` is styled. On the second build no button is, today, and after the fix `distanceOrder` is styled again.

The quickest repair would be to set `firstShow` back to true at the top of `setupServices`. I prefer not to. The state would still live on the instance, and its correctness would depend on every view-building path remembering to reset it first. The state really belongs to a single pass over a single view hierarchy, so I make it local to that pass. I remove the field and its comment. `showSortButton` takes whether a button of the current view has already been styled, and it returns true once the button it handled carries the background or an earlier one did. Since it always makes its button visible, and styles it when no earlier button was styled, it can simply return true. `setupServices` holds a local boolean that starts as false, passes it to each call, and stores the result.

This keeps the order of the checks exactly as it is. It also keeps the rule from the comment inside `showSortButton`: the first labelled key in the order DISTANCE, RANK, BRAND, PRICE gets the background. That comment's example stays true, so it stays. I add a short doc comment on the method explaining the new parameter and return value, and a comment next to the local flag saying the styling is decided per built view. That replaces the field comment, which would otherwise describe something that no longer exists.

The method is private and only `setupServices` calls it, so changing its signature and return type affects nothing outside this class. The package fields `currentSort` and `sortOptions` are untouched. That matters because `SortOkClickListener` reads them, and `SortOrderListener` is probably built around the same fragment and root view. The `@SuppressLint({"NewApi"})` annotation stays on the method, since the `setBackground` call is still there.

Some edge cases. If the sort labels contain none of the four keys, no call happens, the local flag stays false, and no button is styled or made visible. That is what happens today on a first build. If only PRICE is present, `priceOrder` gets the background on every build. A fragment whose view is built once behaves exactly as before.

The rest of `setupServices` does not depend on the flag and stays the same. That covers the services adapter, the show-or-hide of the services block, and the code that sets `currentSort` from the list's sort order and selects the matching button. `bindViews` and the tracking calls in `onPause` and `onResume` are unaffected. The one thing a caller would notice is that the rebuilt panel now looks like the first one.

I also considered clearing the field in `onDestroyView`. That works too, but it again ties correctness to a lifecycle callback and keeps mutable state on the fragment for no reason. A local value passed through the calls cannot go stale, which is why I choose it over both field-based options.

A test should create one fragment with a list carrying, say, RANK and PRICE labels, and call `onCreateView` twice with an inflater. It should check that in both returned hierarchies `defaultOrder` has the selector background and is visible, and that `priceOrder` is visible without it. A second case with all four labels should confirm `distanceOrder` is the styled one on both builds. A third case with no matching labels should confirm that nothing is styled, matching current first-build behaviour.

@@ -31,29 +31,30 @@
      * Starts as the list's sort order; the OK listener sends it to the parent fragment.
      */
     String currentSort;
-    /**
-     * Cleared after the first button is styled, so only one button per fragment gets the selector
-     * background.
-     */
-    private boolean firstShow = true;
     private ViewGroup rootView;
     ArrayList sortOptions;
 
+    /**
+     * Makes the button visible and, when no button of the view being built has been styled yet,
+     * gives it the selector background. Returns true once a button of this view carries that
+     * background, so the caller passes the result on to the next button. Only one button per
+     * built view gets the selector background, even when the fragment builds its view again.
+     */
     @SuppressLint({"NewApi"})
-    private void showSortButton(View view) {
+    private boolean showSortButton(View view, boolean firstStyled) {
         // Example: with labels for RANK and PRICE only, the default-order button gets the
         // background and the price button is only made visible. This is because keys are checked
         // in the order DISTANCE, RANK, BRAND, PRICE.
-        if (this.firstShow) {
+        if (!firstStyled) {
             // setBackground exists only from API 16, so older releases use the deprecated setter.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackgroundDrawable(getResources().getDrawable(DrawableIds.distance_sort_btn_backselector));
             } else {
                 view.setBackground(getResources().getDrawable(DrawableIds.distance_sort_btn_backselector));
             }
-            this.firstShow = false;
         }
         view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     private void setupServices(ViewGroup rootView) {
@@ -72,27 +73,30 @@
             rootView.findViewById(ResourceIds.okBtnServicesLayout).setVisibility(View.VISIBLE);
         }
         View view;
+        // Whether a button of this view already has the selector background. It is decided per
+        // built view, so a view built again from the same fragment is styled like the first one.
+        boolean firstStyled = false;
         // Each label comes from the list's sort labels; a button whose key is missing is left as
         // the layout defines it.
         if (hotelList.getSortLabels().containsKey("DISTANCE")) {
             ((TextView) rootView.findViewById(ResourceIds.distanceOrder)).setText((CharSequence) hotelList.getSortLabels().get("DISTANCE"));
             view = rootView.findViewById(ResourceIds.distanceOrder);
-            showSortButton(view);
+            firstStyled = showSortButton(view, firstStyled);
         }
         if (hotelList.getSortLabels().containsKey("RANK")) {
             ((TextView) rootView.findViewById(ResourceIds.defaultOrder)).setText((CharSequence) hotelList.getSortLabels().get("RANK"));
             view = rootView.findViewById(ResourceIds.defaultOrder);
-            showSortButton(view);
+            firstStyled = showSortButton(view, firstStyled);
         }
         if (hotelList.getSortLabels().containsKey("BRAND")) {
             ((TextView) rootView.findViewById(ResourceIds.brandOrder)).setText((CharSequence) hotelList.getSortLabels().get("BRAND"));
             view = rootView.findViewById(ResourceIds.brandOrder);
-            showSortButton(view);
+            firstStyled = showSortButton(view, firstStyled);
         }
         if (hotelList.getSortLabels().containsKey("PRICE")) {
             ((TextView) rootView.findViewById(ResourceIds.priceOrder)).setText((CharSequence) hotelList.getSortLabels().get("PRICE"));
             view = rootView.findViewById(ResourceIds.priceOrder);
-            showSortButton(view);
+            firstStyled = showSortButton(view, firstStyled);
         }
         // The sort order must be non-null, since equals is called on it.
         this.currentSort = hotelList.getSortOrder();
